The body that lays out the package details spells out the whole column setup twice, once for the outer column and once for the padded inner one. The two copies are long, differ only in their inputs, and share locals declared far apart, so a correction to one is easily missed in the other. The editorial banner's styling sits between them and hides the order of the screen. The column setup and teardown should each be stated once, and the banner separated from the layout sequence. What is rendered, and the order of composer calls, must stay exactly the same.

The method j does two jobs at once. It decides what appears on the screen and in which order, and it also carries out the low-level composer work that every column needs. The second job takes more than fifty lines in all, and it is written out twice. Anyone who wants to know what follows the banner has to read past a full column setup to find out.

Comparing the two setups, I see the same sequence. Each opens group -483455358, asks w.t_2.a for a policy, opens group -1323940314, reads P and p(), wraps a modifier, checks the applier, calls X(), branches on O, passes two values through kl.j_2.S, conditionally hands over the hash, and ends with o2.n_2.q and the key 2058660585. The only real inputs that differ are the policy and the modifier. The rest is repetition with a 2 added to the local names.

The second copy is not even self-contained. It borrows constructor, setMeasurePolicy, setResolvedState, setCompositeKeyHash and hasApplier from the first, so the outer column's locals have to stay in scope across the whole banner. That coupling is what makes the method awkward to change: I cannot move or adjust the first setup without checking what the second still needs, and nothing in the names warns me about it.

So I want one private static helper, startColumn, that takes the policy, the modifier and the composer, and runs everything from the -1323940314 group to the q call. Its counterpart, endColumn, wraps the o2.n_2.t call with its false, false, true, false flags. With both in place, j shows two starts and two ends, and the pairing can be checked by eye instead of by counting boolean arguments.

The obvious further step is to let startColumn call w.t_2.a as well, so that the caller passes only an arrangement and an alignment. I decide against it. The outer column passes w.j_2.c and the inner one passes a w.e_2, and these lines do not tell me the declared type of the former, so I would be guessing at a parameter type. Both calls already assign their result to m1.h0_2, which makes the policy a safe thing to hand over.

That choice leaves one step with the caller: group -483455358 has to be open before w.t_2.a runs. I keep that order and give the number a name, COLUMN_GROUP_KEY, because it is still needed in two places and the two must agree. The other two keys end up in the helper only, where each occurs once, so naming them gains little.

The applier check needs some care. Today hasApplier is computed once and tested twice. In the helper the instanceof test runs once per column instead. When composer.a is an h0.d_2, both tests pass and nothing differs. When it is not, the first column already calls of.a_2.l0() and reaches throw null, so a NullPointerException leaves j before the second column is considered, exactly as now. The helper also repeats the getClass() call on o1.j_2.f0 for the inner column; having succeeded once, it has no visible effect the second time.

The hash step stays as a condition with two ways in. Suppose P is 7 for a column. If O is false and K() returns 7, the present lines skip o2.n_2.p, and the helper skips it too. If O is false and K() returns 9, or if O is true whatever K() gives, both call p with 7 in the first and third positions. Because O is tested first, K() is not read at this point when O is true, and I keep the operands in that order so this remains the case.

The banner is the other block that obscures the sequence. It builds its own modifier, upper-cases the text, reads a style and colours, and then makes a text call with more than twenty arguments. I move that into EditorialBanner, which receives the text and the composer. The null test and the group calls around it stay in j, since they have to run whether or not there is a banner, and keeping them beside each other is what makes the bracketing readable.

For a concrete case, take an editorialText of "Live this week". The present lines turn it into "LIVE THIS WEEK" with Locale.ROOT, pad it by (float) 8 / 2, which is 4.0F, and draw it in white on successGreen. The helper does the same with the same arguments, so the output is identical on a device set to Turkish as well. For a null editorialText neither version reaches any of this, and only the U(-1513446257) and t(false) pair runs.

One comment becomes misleading if I simply move it. The note about the cast binding to 8 adds that the same holds for 40 / 2 = 20.0F below, but once the banner lives after j the spacing is no longer below it. I let the banner's comment speak only of its own 4.0F and put the explanation for 20.0F next to the spacing value, which still feeds both the padding and the arrangement of the inner column.

The closing calls deserve the same caution. After the footer come two o2.n_2.t calls and then a single t(false). It is tempting to fold that last call into endColumn, but it runs once while the helper runs twice, so folding it in would close one group too many. I leave it in j after both ends and reword the comment to speak of starts and ends. The sequence of closes therefore stays as it stands.

The helpers are private and static because they use nothing from the instance. The constructor, the fields and the signature of j are untouched, so whoever builds this object or invokes it probably sees no difference at all. I leave the free-trial lookup, the package selector and the footer where they are: they are not part of the duplicated setup, and the footer is little more than one call to an existing composable.

A test should pin down the order of composer calls, since that is what a mistake here would disturb. A recording composer could compare the sequence for a package with a banner and for one without, expecting group -483455358 and then -1323940314 to be opened twice in each, and p to be called only when O is true or the stored hash differs. A further case with an unsuitable applier should expect a NullPointerException during the outer column, before any banner text is drawn.

@@ -4,7 +4,8 @@
  * padded column holds a team count header, team logos, an optional free-trial line, the package
  * selector and an optional HTML footer. The selected id and the purchase flag are read from state
  * holders passed in. The free-trial pair is cached through the composer and recomputed only when
- * the selected id changes.
+ * the selected id changes. Both columns are opened and closed through private static helpers, and
+ * the text and styling of the banner sit in a helper of their own.
  */
 package app.dtc;
 
@@ -25,6 +26,11 @@
 import java.util.Map;
 
 public final class PackageDetailContent extends kl.k_2 implements jl.f_2 {
+    /**
+     * Group key that has to be open before w.t_2.a is asked for the policy of a column.
+     */
+    private static final int COLUMN_GROUP_KEY = -483455358;
+
     public final PackageDisplayInfo packageInfo;
     public final v.m_2 actions;
     public final Map pricesByPackageId;
@@ -75,89 +81,28 @@
         final v.m_2 actions = this.actions;
         final Map pricesByPackageId = this.pricesByPackageId;
         final h0.r_2 composerImpl2 = (h0.r_2) composer;
-        composerImpl2.U(-483455358);
+        composerImpl2.U(COLUMN_GROUP_KEY);
         final m1.h0_2 column = w.t_2.a(w.j_2.c, t0.a_2.k, composerImpl2);
-        composerImpl2.U(-1323940314);
-        final int hash = composerImpl2.P;
-        final h0.s1_2 currentState = composerImpl2.p();
-        o1.j_2.f0.getClass();
-        final o1.h_2 constructor = o1.i_2.b;
-        final p0.d_2 modifier = androidx.compose.ui.layout.a_2.f(fillWidth);
-        // hasApplier is computed once and reused for the inner column. If composerImpl2.a is not
-        // an h0.d_2, of.a_2.l0() runs and then throw null raises NullPointerException, so layout
-        // never continues.
-        final boolean hasApplier = composerImpl2.a instanceof h0.d_2;
-        if (!hasApplier) {
-            of.a_2.l0();
-            throw null;
-        }
-        composerImpl2.X();
-        if (composerImpl2.O) {
-            composerImpl2.o(constructor);
-        }
-        else {
-            composerImpl2.i0();
-        }
-        final o1.g_2 setMeasurePolicy = o1.i_2.f;
-        kl.j_2.S(composerImpl2, column, setMeasurePolicy);
-        final o1.g_2 setResolvedState = o1.i_2.e;
-        kl.j_2.S(composerImpl2, currentState, setResolvedState);
-        final o1.g_2 setCompositeKeyHash = o1.i_2.i;
-        // The hash goes to o2.n_2.p when O is true or when K() differs from the hash; otherwise
-        // that step is skipped.
-        if (composerImpl2.O || !wk.c_2.I(composerImpl2.K(), hash)) {
-            o2.n_2.p(hash, composerImpl2, hash, setCompositeKeyHash);
-        }
-        o2.n_2.q(0, modifier, new h0.m2_2(composerImpl2), composerImpl2, 2058660585);
+        startColumn(column, fillWidth, composerImpl2);
         // A null editorialText skips the banner. The U call before the if and the t(false) after
         // it run either way, so the calls stay matched.
         final String editorialText = packageInfo.editorialText;
         composerImpl2.U(-1513446257);
         if (editorialText != null) {
-            final ThemeProvider theme = ThemeProvider.INSTANCE;
-            ((AppColors) ThemeProvider.colors(composerImpl2)).getClass();
-            // (float) 8 / 2 is 4.0F: the cast binds to 8, so the division is done in float. The
-            // same holds for 40 / 2 = 20.0F below.
-            final t0.p_2 bannerModifier = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.a_2.d(modifierCompanion, AppColors.successGreen, z0.j0_2.a), 1.0F), (float) 8 / 2);
-            // Locale.ROOT keeps the upper-casing independent of the device locale, so rules such
-            // as the Turkish dotted and dotless i do not apply.
-            final String upperCase = editorialText.toUpperCase(Locale.ROOT);
-            wk.c_2.Q(upperCase, "toUpperCase(...)");
-            final u1.b0_2 labelStyle = ThemeProvider.typography(composerImpl2).bodyBold();
-            ((AppColors) ThemeProvider.colors(composerImpl2)).getClass();
-            f0.c3_2.a(upperCase, bannerModifier, AppColors.white, 0L, null, null, null, 0L, null, new f2.f_2(3), 0L, 0, false, 0, 0, null, labelStyle, composerImpl2, 0, 0, 65016);
+            EditorialBanner(editorialText, composerImpl2);
         }
         composerImpl2.t(false);
         final t0.p_2 fillWidth2 = androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0F);
         final ThemeProvider theme2 = ThemeProvider.INSTANCE;
-        // The same 20.0F feeds both the padding of the inner column and its arrangement.
+        // The cast binds to 40, so this is 20.0F, computed in float. The same value feeds both the
+        // padding of the inner column and its arrangement.
         final float spacing = (float) 40 / 2;
         final t0.p_2 padded = androidx.compose.foundation.layout.c_2.l(fillWidth2, spacing);
         final t0.e_2 horizontal = t0.a_2.l;
         final w.e_2 arrangement = w.j_2.g(spacing);
-        composerImpl2.U(-483455358);
+        composerImpl2.U(COLUMN_GROUP_KEY);
         final m1.h0_2 column2 = w.t_2.a(arrangement, horizontal, composerImpl2);
-        composerImpl2.U(-1323940314);
-        final int hash2 = composerImpl2.P;
-        final h0.s1_2 currentState2 = composerImpl2.p();
-        final p0.d_2 modifier2 = androidx.compose.ui.layout.a_2.f(padded);
-        if (!hasApplier) {
-            of.a_2.l0();
-            throw null;
-        }
-        composerImpl2.X();
-        if (composerImpl2.O) {
-            composerImpl2.o(constructor);
-        }
-        else {
-            composerImpl2.i0();
-        }
-        kl.j_2.S(composerImpl2, column2, setMeasurePolicy);
-        kl.j_2.S(composerImpl2, currentState2, setResolvedState);
-        if (composerImpl2.O || !wk.c_2.I(composerImpl2.K(), hash2)) {
-            o2.n_2.p(hash2, composerImpl2, hash2, setCompositeKeyHash);
-        }
-        o2.n_2.q(0, modifier2, new h0.m2_2(composerImpl2), composerImpl2, 2058660585);
+        startColumn(column2, padded, composerImpl2);
         final TeamCountHeader teamCountHeader = TeamCountHeader.INSTANCE;
         final List teams = packageInfo.teams;
         // The count is teams.size(), so an empty team list shows 0.
@@ -225,12 +170,73 @@
             // caption style and light gray.
             ScreenComposables.HtmlText(footerText, footerStyle, AppColors.lightGray, 5, null, composerImpl2, 0, 16);
         }
-        // These calls run after the last child of both columns. There are two o2.n_2.t calls,
-        // matching the two column setups above, and then t(false) after the footer's if, the same
-        // bracketing as the banner.
-        o2.n_2.t(composerImpl2, false, false, true, false);
-        o2.n_2.t(composerImpl2, false, false, true, false);
+        // These calls run after the last child of both columns. There are two endColumn calls,
+        // matching the two startColumn calls above, and then t(false) after the footer's if, the
+        // same bracketing as the banner.
+        endColumn(composerImpl2);
+        endColumn(composerImpl2);
         composerImpl2.t(false);
         return wk.u_2.a;
     }
+
+    /**
+     * Sets up one column, up to the point where its children follow. The caller opens
+     * COLUMN_GROUP_KEY and obtains the policy first, and calls endColumn after the children.
+     */
+    private static void startColumn(final m1.h0_2 column, final t0.p_2 columnModifier, final h0.r_2 composer) {
+        composer.U(-1323940314);
+        final int hash = composer.P;
+        final h0.s1_2 currentState = composer.p();
+        o1.j_2.f0.getClass();
+        final o1.h_2 constructor = o1.i_2.b;
+        final p0.d_2 modifier = androidx.compose.ui.layout.a_2.f(columnModifier);
+        // If composer.a is not an h0.d_2, of.a_2.l0() runs and then throw null raises
+        // NullPointerException, so layout never continues.
+        if (!(composer.a instanceof h0.d_2)) {
+            of.a_2.l0();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.o(constructor);
+        }
+        else {
+            composer.i0();
+        }
+        final o1.g_2 setMeasurePolicy = o1.i_2.f;
+        kl.j_2.S(composer, column, setMeasurePolicy);
+        final o1.g_2 setResolvedState = o1.i_2.e;
+        kl.j_2.S(composer, currentState, setResolvedState);
+        final o1.g_2 setCompositeKeyHash = o1.i_2.i;
+        // The hash goes to o2.n_2.p when O is true or when K() differs from the hash; otherwise
+        // that step is skipped.
+        if (composer.O || !wk.c_2.I(composer.K(), hash)) {
+            o2.n_2.p(hash, composer, hash, setCompositeKeyHash);
+        }
+        o2.n_2.q(0, modifier, new h0.m2_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Counterpart of startColumn. It is called once for each column that was started.
+     */
+    private static void endColumn(final h0.r_2 composer) {
+        o2.n_2.t(composer, false, false, true, false);
+    }
+
+    /**
+     * Full-width banner with the upper-cased editorial text. The text must not be null.
+     */
+    private static void EditorialBanner(final String editorialText, final h0.r_2 composer) {
+        final ThemeProvider theme = ThemeProvider.INSTANCE;
+        ((AppColors) ThemeProvider.colors(composer)).getClass();
+        // (float) 8 / 2 is 4.0F: the cast binds to 8, so the division is done in float.
+        final t0.p_2 bannerModifier = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.d_2.b(androidx.compose.foundation.a_2.d(t0.m_2.b, AppColors.successGreen, z0.j0_2.a), 1.0F), (float) 8 / 2);
+        // Locale.ROOT keeps the upper-casing independent of the device locale, so rules such as
+        // the Turkish dotted and dotless i do not apply.
+        final String upperCase = editorialText.toUpperCase(Locale.ROOT);
+        wk.c_2.Q(upperCase, "toUpperCase(...)");
+        final u1.b0_2 labelStyle = ThemeProvider.typography(composer).bodyBold();
+        ((AppColors) ThemeProvider.colors(composer)).getClass();
+        f0.c3_2.a(upperCase, bannerModifier, AppColors.white, 0L, null, null, null, 0L, null, new f2.f_2(3), 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65016);
+    }
 }
